The repeating push-loop alarm can be started but never deliberately stopped. When startLoopBroadcast finds push switched off, no push URL, or an interval under ten seconds, it only refreshes its fields and returns, so an alarm scheduled under earlier settings keeps waking the device. The only cancel happens as a side effect of showStartPage. The loop intent is also built twice by hand, which makes it fragile to keep the cancel matching the schedule. Other code needs one reliable way to take the loop down and to ask whether it is still scheduled.

The loop alarm has two touch points in this class. showStartPage builds an Intent for BeldelinReceiver with the GetMsg action, the package and, on newer systems, FLAG_INCLUDE_STOPPED_PACKAGES, and cancels the matching broadcast PendingIntent. startLoopBroadcast builds the same intent again, cancels it and calls setRepeating. Nothing else touches the alarm. The two copies agree today only because someone typed them the same way, and the old showStartPage comment exists just to point that out.

The real gap is in startLoopBroadcast's early return. It reloads push_on, push_url and interval_time and returns when push_on is not 0, the URL is empty or the interval is below 10. It returns without touching an alarm that is already pending. Suppose a previous config saved interval_time 60. The alarm fires every 60000 ms with ELAPSED_REALTIME_WAKEUP. If push_on later becomes 1 and startLoopBroadcast is reached without passing through showStartPage first, the fields become 1, the URL and 60, the method returns, and the alarm keeps firing every 60000 ms. The receiver calls startLoopBroadcast directly, and so do the start page task and listener. Only the config path through showStartPage happens to cancel first. An interval_time of 5 behaves the same way: 5 < 10, so the method returns and any older loop survives.

I want a single intent builder and an explicit way to stop the loop. startLoopBroadcast should use that stop whenever the settings say the loop should not run. Then the method's result matches the saved settings no matter which caller reaches it. I also want a small query, so code such as the receiver or a test can ask whether a loop is pending without rebuilding the intent itself.

The builder becomes a private static loopIntent(Context, int flags), with the action held in a private constant LOOP_ACTION. The string value stays exactly as it is, because BeldelinReceiver and probably the manifest filter match on it. The request code stays 0, and the FLAG_INCLUDE_STOPPED_PACKAGES branch is unchanged. Passing the PendingIntent flags in lets the same builder serve three jobs: scheduling with FLAG_UPDATE_CURRENT, and looking up or cancelling with FLAG_NO_CREATE. The literal 10 in the interval check becomes MIN_LOOP_INTERVAL with the same value, so 9 is still rejected and 10 still accepted.

Cancelling goes through a private static cancelLoopAlarm. It asks for the PendingIntent with FLAG_NO_CREATE and returns false if none exists. Otherwise it cancels the alarm and then calls cancel on the PendingIntent itself. The second cancel matters. A plain AlarmManager.cancel leaves the PendingIntent registered, and then a FLAG_NO_CREATE lookup would still find it, so the "is it scheduled" query would report a loop that no longer exists. Because an armed alarm holds its PendingIntent alive, a null lookup reliably means no loop alarm is pending. Skipping the AlarmManager call in that case does not change anything.

showStartPage keeps its behaviour: cancel first, then either post the start page or fall back to startLoopBroadcast. It now calls cancelLoopAlarm instead of building the intent inline. I deliberately use the bare cancel there and not the new stopLoopBroadcast. stopLoopBroadcast also resets broadcastCount and logs, and showStartPage has never touched broadcastCount. Whatever reads that counter, probably the receiver, should see the same values on the start-page path as before. The only addition on that path is that the PendingIntent object is cancelled too. The next startLoopBroadcast simply creates a fresh one through FLAG_UPDATE_CURRENT, so the restart works the same.

stopLoopBroadcast(Context) is package-private and final, like the neighbouring instance methods, so Beldelin or the receiver can call it. It returns early for a null context. Otherwise it runs cancelLoopAlarm, sets broadcastCount to 0, and logs through BeldelinUtil.logd with the same tag only when something was actually pending. A stopped loop has no broadcasts, so a zero counter is the honest state, and the next schedule resets it to 0 anyway. isLoopBroadcastScheduled(Context) returns false for null and otherwise reports whether the FLAG_NO_CREATE lookup finds the PendingIntent.

Inside startLoopBroadcast, the early-return branch gains braces and a call to stopLoopBroadcast before the return. The existing context == null term stays in the condition. By that point the context has already been dereferenced for the preferences, so stopLoopBroadcast's own null check is only a safety net. The scheduling path keeps its order: reset broadcastCount, get the AlarmManager, obtain the PendingIntent (now from loopIntent with FLAG_UPDATE_CURRENT), cancel, then setRepeating with the first trigger at the current elapsed time and a period of pushInterval * 1000. For interval_time 60 with push on and a URL, the result is the same as today: an immediate first broadcast, then every 60000 ms, with the "startLoopBroadcast:60" log line.

Here are the observable differences for callers. When startLoopBroadcast declines to schedule, any pending loop alarm is now cancelled and broadcastCount becomes 0, where before both were left alone. With push_on 1 and an old 60-second loop, the loop previously kept running; now it stops and the log says so. With push_on 0, push_url set and interval_time 5, the loop was previously untouched and is now stopped. When no loop was pending, stopLoopBroadcast only zeroes the counter. Nothing that callers pass today changes meaning: requestConfig, reportRoleInfo, showExitDialog, handleNotice and cachePage are untouched, and showStartPage and startLoopBroadcast keep their signatures.

I considered leaving startLoopBroadcast alone and asking every caller to cancel first, the way showStartPage does. That spreads the same intent-building code into more places. It also leaves the receiver path depending on each caller remembering to cancel. Putting the stop inside the method that reads the settings is the only spot where the decision and the alarm meet.

I also considered making the early return skip rescheduling when a loop with the same interval is already pending. That would change when the first broadcast arrives for callers that rely on an immediate trigger, so I leave scheduling as it is. No stored preference keys change: push_on, push_url, interval_time and show_start_times keep their names and meanings.

Comments need care. The class header should say that startLoopBroadcast takes a running loop down when the settings forbid it, and that stopLoopBroadcast does so on request. The broadcastCount comment should say the counter is also reset when the loop stops. showStartPage's note about hand-matching the intent becomes unnecessary and is replaced by a short statement of what it cancels. startLoopBroadcast's doc should describe the new otherwise-branch instead of "returns after refreshing the three fields".

A Robolectric test alongside the existing requestConfig test should pin this down. It can probably use the shadow alarm manager. With push_on 0, a push_url and interval_time 60, one call schedules a repeating alarm with a 60000 ms interval and isLoopBroadcastScheduled is true. Then push_on is set to 1 and startLoopBroadcast is called again: no alarm remains, the query is false and broadcastCount is 0. A separate case with interval_time 9 after a valid schedule should also end with nothing pending. An explicit stopLoopBroadcast should do the same. Finally, showStartPage with an empty start URL and push switched off should leave nothing scheduled, while with push on it should leave exactly one alarm.

@@ -2,7 +2,9 @@
  * Singleton that manages device messaging around a logged-in session. requestConfig saves session
  * values to the BeldelinUser preferences and submits a request to the configured push URL on the
  * thread pool. showStartPage shows a cached start page a limited number of times per day, or else
- * falls back to startLoopBroadcast, which schedules a repeating alarm aimed at BeldelinReceiver.
+ * falls back to startLoopBroadcast, which schedules a repeating alarm aimed at BeldelinReceiver
+ * while the saved push settings allow it and otherwise takes a running loop down, as
+ * stopLoopBroadcast does on request.
  * handleNotice turns notices into notifications, toasts or UI-thread tasks, and reportRoleInfo
  * posts role data asynchronously. Most user-facing work depends on isAvailable, which needs the
  * weak context set by requestConfig, a live activity and a login.
@@ -53,6 +55,16 @@
 	private final static BeldelinUser instance = new BeldelinUser();
 
 	/**
+	 * Action of the loop broadcast. Every schedule, cancel and lookup builds its intent through
+	 * loopIntent, so they always refer to the same PendingIntent.
+	 */
+	private final static String LOOP_ACTION = "com.beldelin.platform.android.UserService.GetMsg";
+	/**
+	 * Shortest loop period, in seconds, that startLoopBroadcast schedules.
+	 */
+	private final static int MIN_LOOP_INTERVAL = 10;
+
+	/**
 	 * Weak, so the activity context can still be collected; it is set only by requestConfig and
 	 * cleared by isAvailable.
 	 */
@@ -74,7 +86,8 @@
 	 */
 	int roleReportState = 1;
 	/**
-	 * Reset to 0 each time startLoopBroadcast schedules the alarm.
+	 * Reset to 0 each time startLoopBroadcast schedules the alarm and each time stopLoopBroadcast
+	 * takes the loop down.
 	 */
 	int broadcastCount = 0;
 	String noticeUrl;
@@ -114,17 +127,10 @@
 
 	/**
 	 * Cancels any pending loop alarm first, then either schedules the start page or restarts the
-	 * loop at once. The intent is built exactly like the one in startLoopBroadcast, so the cancel
-	 * matches the same PendingIntent.
+	 * loop at once. Only the alarm is cancelled here; broadcastCount is left as it is.
 	 */
 	static void showStartPage(BeldelinUser user, Context context, String startUrl, int maxTimes, int attempts) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, BeldelinReceiver.class);
-		intent.setAction("com.beldelin.platform.android.UserService.GetMsg");
-		intent.setPackage(context.getPackageName());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		am.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		cancelLoopAlarm(context);
 		SharedPreferences pref = context.getSharedPreferences("BeldelinUser", Context.MODE_PRIVATE);
 		// key of today: year, month and day of month in the upper digits, times shown in the last digit
 		Date date = new Date();
@@ -274,23 +280,22 @@
 
 	/**
 	 * Schedules only when push_on is 0, push_url is non-empty and interval_time is at least 10
-	 * seconds; otherwise it returns after refreshing the three fields.
+	 * seconds. Otherwise it refreshes the three fields and calls stopLoopBroadcast, so a loop
+	 * scheduled under earlier settings does not keep firing after they change.
 	 */
 	final void startLoopBroadcast(final Context context) {
 		SharedPreferences pref = context.getSharedPreferences("BeldelinUser", Context.MODE_PRIVATE);
 		pushEnabled = pref.getInt("push_on", 1);
 		pushUrl = pref.getString("push_url", "");
 		pushInterval = pref.getInt("interval_time", 0);
-		if (pushEnabled != 0 || TextUtils.isEmpty(pushUrl) || pushInterval < 10 || context == null)
-			return;
+		if (pushEnabled != 0 || TextUtils.isEmpty(pushUrl) || pushInterval < MIN_LOOP_INTERVAL || context == null) {
+			// The settings no longer allow a loop, so one left over from earlier settings stops too.
+			stopLoopBroadcast(context);
+			return;
+		}
 		broadcastCount = 0;
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, BeldelinReceiver.class);
-		i.setAction("com.beldelin.platform.android.UserService.GetMsg");
-		i.setPackage(context.getPackageName());
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
-			i.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = loopIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Cancelling first replaces any earlier schedule instead of adding a second alarm.
 		am.cancel(pi);
 		// The first broadcast is due immediately. The period is the interval in seconds times
@@ -298,4 +303,55 @@
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pushInterval * 1000, pi);
 		BeldelinUtil.logd("BeldelinUser", "startLoopBroadcast:" + pushInterval);
 	}
+
+	/**
+	 * Takes the loop down: cancels the repeating alarm and its PendingIntent, if one is pending,
+	 * and resets broadcastCount to 0. The loop stays down until startLoopBroadcast schedules it
+	 * again. A null context does nothing.
+	 */
+	final void stopLoopBroadcast(final Context context) {
+		if (context == null)
+			return;
+		boolean wasScheduled = cancelLoopAlarm(context);
+		broadcastCount = 0;
+		if (wasScheduled)
+			BeldelinUtil.logd("BeldelinUser", "stopLoopBroadcast");
+	}
+
+	/**
+	 * True while the loop PendingIntent exists, that is from startLoopBroadcast scheduling it until
+	 * stopLoopBroadcast, showStartPage or a declining startLoopBroadcast cancels it. A null
+	 * context gives false.
+	 */
+	final boolean isLoopBroadcastScheduled(final Context context) {
+		return context != null && loopIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Cancels the loop alarm and the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds
+	 * nothing. Returns true when a loop was pending.
+	 */
+	private static boolean cancelLoopAlarm(Context context) {
+		PendingIntent pi = loopIntent(context, PendingIntent.FLAG_NO_CREATE);
+		// A pending alarm keeps its PendingIntent alive, so null means no loop alarm is set.
+		if (pi == null)
+			return false;
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		return true;
+	}
+
+	/**
+	 * Builds the loop broadcast aimed at BeldelinReceiver with request code 0. With
+	 * PendingIntent.FLAG_NO_CREATE the result is null when no loop PendingIntent exists.
+	 */
+	private static PendingIntent loopIntent(Context context, int flags) {
+		Intent intent = new Intent(context, BeldelinReceiver.class);
+		intent.setAction(LOOP_ACTION);
+		intent.setPackage(context.getPackageName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
+			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
